The set-pattern screen writes every completed drawing straight into storage as the new unlock pattern and resets the failure count, before the user has pressed Next. Pressing Reset or backing out of the screen therefore still leaves the last drawing stored as the unlock pattern. A single slip or stray drawing can also become the pattern without the user noticing, and it is easy to forget. The pattern should be drawn twice the same way before Next is offered. Nothing should be stored until the user presses Next. Reset should discard what was drawn.

Today the completion listener does two things each time the user finishes a drawing. It makes btnNext visible, and it calls savePattenPassword with the drawn string. That method writes the MD5 of the pattern under "PatternPassword" and writes "0" under "PatternPasswordCount". The stored value therefore changes the moment the finger lifts, not when the user decides to keep it. The existing comment even says the last drawing before Next is the one kept and that Reset does not remove it.

That is the cause of the problem. The Reset branch of onClick only clears the view, restores the help text and hides Next. It does nothing about storage. A user who draws something, thinks better of it, presses Reset and then leaves the screen still has that discarded drawing as the unlock pattern. Leaving by the back button without ever pressing Next has the same effect. The failure counter is reset as a side effect as well, even though no pattern was really chosen.

The second weakness is that one drawing is enough. The view reports each completed drawing and that drawing becomes the credential at once. Nothing checks that the user can reproduce it. For a secret that later gates the app, a single unconfirmed gesture is an easy way to lock oneself out.

I want storage to happen in exactly one place: the Next branch of onClick. Until then the pattern lives only in memory. I add two fields, firstPattern and confirmedPattern. The first completed drawing goes into firstPattern. The help text changes to ask the user to draw it again, and the view is cleared with clearPassword(200), the same call Reset already makes. A later drawing equal to firstPattern becomes confirmedPattern, and only then does Next appear. A later drawing that differs clears confirmedPattern, hides Next again, shows a mismatch message and clears the view. I keep firstPattern in that case, so the user can retry the confirmation. If they want to start over, Reset is the way, and Reset now clears both fields along with what it already did.

I considered a smaller fix: keep a single pending pattern and save it on Next, without a confirmation step. That would fix the Reset and back-button cases, but it would still let one slip become the credential. The confirmation is the part that makes sure the stored value is one the user can actually reproduce. So I keep both halves, since they serve the same purpose. I also considered clearing saved data on Reset. That would wipe whatever pattern existed before this screen opened, which is worse than simply not writing until Next.

The Next branch checks that confirmedPattern is not null before saving. Next is only visible once a pattern is confirmed, so the check is defensive. Still, a stale click must never store a null or unconfirmed value. After the check it calls savePattenPassword(confirmedPattern) and then nextActivity(), so the stored format and hashing stay exactly as they are. It is still the MD5 of the drawn string under the same key, and the counter is still reset to "0". savePattenPassword itself does not change.

Take two examples, calling two different drawings A and B. The user draws A, presses Reset, then backs out. Today "PatternPassword" holds the MD5 of A and "PatternPasswordCount" is "0". With the new lines nothing is written, and any earlier stored values remain. Second, the user draws A, then B. Today the MD5 of B is stored and Next is visible. With the new lines nothing is stored, Next stays hidden and the text reads "两次绘制不一致,请重绘". Drawing A once more then shows Next, and pressing it stores the MD5 of A.

There are some edge cases. The onBegin listener sets "请拖动4个点以上" whenever drawing starts, so the confirmation prompt is replaced by that hint once the second drawing begins. That is harmless, because the prompt has already been read. The onError listener does not touch either field, so a too-short second attempt leaves firstPattern in place. Calling clearPassword(200) from inside the completion callback is probably safe, since the delay argument suggests the view clears itself later rather than right away. This still has to be checked on a device. After confirmation, drawing yet another pattern that differs correctly withdraws Next and the confirmed value.

Some comments become false and need fixing. The file header says each completed drawing is stored at once and that Reset only clears the view. The comment in initComponents says Next waits for a single completed pattern. The comment inside onComplete describes overwrite-on-every-drawing. I rewrite all three to describe the draw-twice, save-on-Next behaviour. The savePattenPassword comments stay true.

Callers are not affected in any way they depend on. DoLogin still opens this class, and the login test only checks that the next activity is a LoginSetPatternActivity, which still holds. No public name changes. One thing a caller can notice: a user who leaves this screen without pressing Next no longer has a pattern or a reset failure count. The login flow must therefore not assume a pattern exists just because this screen was shown. That is probably already the case, since the same situation arises if the user leaves before drawing at all.

A test should pin down the cases above. One completed drawing alone stores nothing and leaves Next hidden. Two equal drawings show Next, and only the Next click writes the MD5 and the "0" counter. Two different drawings keep Next hidden and store nothing. Reset followed by leaving the screen writes nothing. Reset also forces the user to draw twice again before Next returns.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a new unlock pattern; DoLogin opens this screen after a remembered-password
- * login. Each completed drawing is stored at once as its MD5 under "PatternPassword", and the
- * failure count that LoginPatternActivity reads is reset. Next then goes to the main screen
- * through LoginSuccess, while Reset only clears the view and hides Next.
+ * login. The pattern has to be drawn twice the same way before Next appears; only when Next is
+ * pressed is it stored as its MD5 under "PatternPassword" and the failure count that
+ * LoginPatternActivity reads is reset. Next then goes to the main screen through LoginSuccess,
+ * while Reset discards both drawings, clears the view and hides Next without storing anything.
  */
 package cn.welravia.community.service.module.login.activity;
 
@@ -26,6 +27,8 @@
 	private TextView loginTitleText;
 	private Button btnReset;// 重置
 	private Button btnNext;// 下一步
+	private String firstPattern;// 第一次绘制的图案
+	private String confirmedPattern;// 两次一致、待保存的图案
 	
 	@Override
 	protected void initComponents() {
@@ -34,8 +37,8 @@
 		btnReset.setOnClickListener(this);
 		btnNext = (Button) findViewById(R.id.Button_SetPatternPassword_Next);
 		btnNext.setOnClickListener(this);
-		// Next stays hidden until a pattern is completed, so the user cannot continue without one
-		// being stored.
+		// Next stays hidden until the same pattern has been drawn twice, so the user cannot
+		// continue without a confirmed pattern to store.
 		btnNext.setVisibility(View.GONE);
 		
 		patternPasswordView = (PatternPasswordView) findViewById(R.id.PatternPasswordView_SetPatternPassword);
@@ -55,11 +58,25 @@
 		patternPasswordView.setOnCompleteListener(new PatternPasswordView.OnCompleteListener() {
 			@Override
 			public void onComplete(String mPassword) {
-				// Every completion overwrites the stored pattern, so the last drawing before Next
-				// is the one kept; Reset does not remove it.
-				btnNext.setVisibility(View.VISIBLE);
-				// 存储到本地
-				savePattenPassword(mPassword);
+				// Nothing is stored here; the pattern is only kept in memory until Next is
+				// pressed, and Reset discards it.
+				if (firstPattern == null) {
+					// 第一次绘制,要求再次绘制确认
+					firstPattern = mPassword;
+					loginTitleText.setText("请再次绘制图案确认");
+					patternPasswordView.clearPassword(200);
+				} else if (firstPattern.equals(mPassword)) {
+					// 两次绘制一致
+					confirmedPattern = mPassword;
+					loginTitleText.setText("图案密码已确认");
+					btnNext.setVisibility(View.VISIBLE);
+				} else {
+					// 两次绘制不一致,保留第一次的图案,重新确认
+					confirmedPattern = null;
+					btnNext.setVisibility(View.GONE);
+					loginTitleText.setText("两次绘制不一致,请重绘");
+					patternPasswordView.clearPassword(200);
+				}
 			}
 		});
 		
@@ -86,10 +103,17 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.Button_SetPatternPassword_Reset) {// 重置
+			firstPattern = null;
+			confirmedPattern = null;
 			patternPasswordView.clearPassword(200);
 			loginTitleText.setText(getResources().getString(R.string.draw_a_pattern_password));
 			btnNext.setVisibility(View.GONE);
 		} else if (id == R.id.Button_SetPatternPassword_Next) {// 下一步
+			if (confirmedPattern == null) {
+				return;
+			}
+			// 存储到本地
+			savePattenPassword(confirmedPattern);
 			nextActivity();
 		}
 	}
